Row selection in the account grid is a one-way street. Once a row is tapped it stays highlighted, and tapping it again does nothing visible. Code using the adapter has no way to ask which row is selected, pick a row itself, or remove the highlight. For example, a screen that reloads its data keeps a blue stripe on whatever position was tapped before. I'd like an opt-in way for a second tap on the highlighted row to deselect it. I'd also like a way for code to read, set and clear the selected row. With the option off, tapping should behave exactly as it does now.

The selection state lives entirely in the private field `selectedRow`, which starts at -1 to mean no row is highlighted. The click listener built in `bindView` changes that field in one case only. When `selectedRow != position`, it stores the new position and calls `notifyDataSetChanged()` so the old and new rows repaint. A click on the row that is already selected skips that block and only reaches `onRowSelected(position)`. Nothing else in the class writes the field, and nothing reads it except the listener's own comparison and the highlight branch in `bindView`. So once any row has been tapped, the highlight can only move. It can never go away, and subclasses cannot tell which row carries it.

That is the gap. Several subclasses override `onRowSelected` and `onRowBound` and probably want to act on the current selection. They can only track it by mirroring the position passed to the hook. They have no way to reset it when their data changes.

I want two things. The first is an opt-in toggle, so a repeat click on the highlighted row clears it. The second is a small public surface: read the selected row, set it, and clear it. I keep the toggle off by default. That leaves the current rule in place, where a repeat click keeps the row selected, for every existing adapter that never opts in. In the listener I add an `else if (toggleSelection)` branch after the existing test. The branch sets `selectedRow` back to -1 and redraws. The existing branch and the unconditional `onRowSelected(position)` call stay exactly as they are.

I did consider reporting -1 to `onRowSelected` on a deselect. I reject it, because subclasses already treat that argument as the adapter position of the tapped row. Overrides like the ones in the purchase and ranking adapters may index their data with it, and -1 would break them. Instead, the hook still gets the clicked position. By the time it runs, the new state is already stored, so an override that cares can check `getSelectedRow()` and see -1. I write this into the hook's javadoc, next to the existing sentence about repeat clicks.

For programmatic control, `setSelectedRow` normalises any negative value to -1. That keeps the "-1 means none" convention from the field's comment as the single encoding. It also calls `notifyDataSetChanged()` only when the value actually changes, matching how the click path avoids needless redraws. It does not call `onRowSelected`, because that hook is documented as a click hook, and firing it from code could start click handling in subclasses unexpectedly. `clearSelection` simply delegates with -1. I do not range-check against `getCount()`. A position past the end just matches no bound row in the `selectedRow == position` comparison, so no row turns blue. That is harmless, and the caller can clear it.

An example with the toggle off: the selection is -1 and the user taps row 3. The field becomes 3, the adapter redraws and `onRowSelected(3)` runs. A second tap on row 3 leaves the field at 3 with no redraw and runs `onRowSelected(3)` again. That is identical to today. With the toggle on, the first tap is the same. The second tap sets the field to -1, redraws so row 3 goes back to a grey title column and a transparent scroll area, and then runs `onRowSelected(3)`, where `getSelectedRow()` returns -1. A third tap selects row 3 again. Called from code, `setSelectedRow(5)` paints row 5 blue on the next bind. `setSelectedRow(-7)` stores -1, and `clearSelection()` when nothing is selected does nothing and skips the redraw.

The comment above the listener says the adapter is redrawn only when the selection moves. That would become false, so I reword it to cover the deselect case as well. The rest of `bindView` needs no change, because the highlight branch already reads `selectedRow` on every bind. The permission handling, header, footer and scroll sync are untouched. The public names callers use today, `setRowWeight`, `onRowSelected` and `getScreenWidth`, keep their signatures.

A test should cover four things. With the toggle off, two clicks on the same position leave `getSelectedRow()` at that position. With it on, the same clicks return -1 and the hook still receives the clicked position. `setSelectedRow` with a negative argument reads back as -1. Setting the same value twice causes only one data-set notification.

@@ -46,6 +46,11 @@
      * Adapter position of the highlighted row; -1 means no row is selected.
      */
     private int selectedRow = -1;
+    /**
+     * When true, clicking the row that is already highlighted clears the highlight. Off by
+     * default, so a repeat click keeps the row selected.
+     */
+    private boolean toggleSelection = false;
     protected int titleOffset = 0;
     /**
      * Layout weight of the title column in the header, footer and rows. Call setRowWeight before
@@ -167,8 +172,17 @@
     }
 
     /**
+     * Lets a click on the highlighted row deselect it. With false, the default, a repeat click
+     * leaves the selection as it is.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    /**
      * Hook that runs on every row click, including a repeat click on the row already selected. It
-     * does nothing here.
+     * does nothing here. The selection is already updated when it runs, so with toggling on a
+     * repeat click sees getSelectedRow() return -1 while position is still the clicked row.
      */
     public void onRowSelected(int position) {
     }
@@ -180,6 +194,29 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Highlights the given position without calling onRowSelected. Any negative value clears the
+     * selection. The adapter is redrawn only when the selection changes.
+     */
+    public void setSelectedRow(int row) {
+        int target = row < 0 ? -1 : row;
+        if (target != selectedRow) {
+            selectedRow = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRow(-1);
     }
 
     @Override
@@ -212,14 +249,17 @@
         viewHolder.titleColumn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, rowWeight));
         viewHolder.fillCells();
         viewHolder.scroll.setViewChangeCallBack(this);
-        // The adapter is redrawn only when the selection moves, so the old and new rows repaint
-        // their highlight. Position is captured per bind, so a recycled view reports its current
-        // row.
+        // The adapter is redrawn only when the selection moves or, with toggling on, is cleared
+        // by a repeat click, so the affected rows repaint their highlight. Position is captured
+        // per bind, so a recycled view reports its current row.
         View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedRow != position) {
                     selectedRow = position;
+                    notifyDataSetChanged();
+                } else if (toggleSelection) {
+                    selectedRow = -1;
                     notifyDataSetChanged();
                 }
                 onRowSelected(position);
